In every menu except the first, all rows slide in from the right at the same moment, so the list arrives as one block. Scrolling then makes rows that were already seen slide in again whenever they come back, which is distracting. We want the slide to read as the menu opening: rows that appear together should enter one shortly after another, with a limit on how long any row waits. Each row should slide only once per opening. Opening the menu again should play it again, and the first menu should stay without animation.

The slide-in is decided inside `onBindViewHolder`, by `exeAnimation && !isFirstMenu`. The first half of that condition looks like a gate but does not act as one. The field starts as true, and the only other write near the animation, in `onAnimationEnd`, sets it to true again. In practice the test is just `!isFirstMenu`, evaluated on every bind.

A bind is not the same event as a row being new to the user. `RecyclerView` binds a row again when it has been recycled and its position scrolls back into view, so a menu longer than the screen replays the slide on rows that were read a moment ago. The comment beside the condition describes exactly this. The missing piece is a memory of which rows have already entered.

The other half of the request is the order of entry. `fadeInView` loads `R.anim.slide_in_right` and hands it to the row with no timing of its own, so all rows bound in the opening layout begin together. To get a cascade, each row needs a start offset that depends on the rows just before it.

For the memory I use a `BitSet` indexed by position. A single "highest position so far" number would be smaller, but it goes wrong if a list first appears scrolled to the middle: rows above that point would count as entered although nobody has seen them. With one bit per position, the rule is literally "this row has slid in during this opening", whatever direction the user scrolls. Repairing `exeAnimation` by setting it to false somewhere is not enough either, because one flag for the whole list cannot tell a row further down from one already shown.

I also move the decision from binding to `onViewAttachedToWindow`. `RecyclerView` can bind a row ahead of time while scrolling, before it is on screen and sometimes without ever showing it. If the bit were set at bind time, such a row could use up its one slide unseen. Attachment is the point where the row really joins the list, and `getLayoutPosition` gives its position there. `onBindViewHolder` is then left with the label and the click listener.

For the delay, the simple formula is position times a step, but it only suits the opening screen. Row 30, reached by scrolling much later, would wait 1200 ms at 40 ms per position for no reason. Instead I keep `nextEntranceTime`, the earliest moment the next row may start, and compare it with `AnimationUtils.currentAnimationTimeMillis()`. Rows arriving together queue up behind each other, while a row that arrives alone finds that time already past and starts at once. A quick fling could still build a long queue, so the wait is capped at 400 ms.

Take a submenu whose first three rows attach at animation time 5000. Today none of them is given any extra offset, so they move as one. With the new code `nextEntranceTime` is 0, so position 0 gets a delay of 0 and the next time becomes 5040; position 1 gets 40, position 2 gets 80, and the next time ends at 5120. If more rows attach at the same moment, position 10 gets 400, and position 11 also gets 400 because of the cap. On older platform versions the clock may advance a little during layout, which makes the steps slightly uneven but keeps the order.

Now take position 0 scrolled away and back. The present condition evaluates to true and true, so it slides again. With the new check `enteredRows.get(0)` is already true, and the row simply appears. A row reached for the first time at time 9000 still slides, and its delay is 0 because 5120 is long past.

"Once per opening" needs a definition of opening, and I take it to be the adapter being attached to a `RecyclerView`. `onAttachedToRecyclerView` clears the bits and resets `nextEntranceTime`. If a host keeps an adapter and puts it on a freshly created list, the entrance plays again, as it does now. A plain refresh of the same list does not count as an opening, so rows at positions already entered stay still, while positions that are new still slide.

Because an already entered row no longer starts an animation, nothing would replace one left over on a recycled view. Today a fresh `startAnimation` on each bind covers that. I therefore clear the animation in `onViewDetachedFromWindow`, so a row that leaves while sliding or waiting does not carry its movement into the next item it shows. I add the delay to whatever `getStartOffset` returns instead of overwriting it, so an offset set in the animation resource survives. While a row waits it should be held at the start of its slide, which is how view animations behave by default; whether the resource changes its fill settings still has to be checked.

With the flag gone, `onAnimationEnd` has nothing left to do, but the listener type still asks for it, so it stays with an empty body and a short comment. The constructor is unchanged. `PublicMenuFragment` builds its adapter with true for `isFirstMenu`, so its rows skip the whole entrance branch and appear without sliding, as they do now. Menus built with false are the only ones whose look changes. The class comment also has to stop saying that every bound row slides.

A test should attach rows at a fixed animation time and check the offsets: 0, 40 and 80 for the first three, and never above 400 however many arrive together. It should then detach and reattach a holder for position 0 and see no animation on its view, attach the adapter to a list again and see one, and confirm that an adapter built with true never starts any. A case where the list first appears at a middle position and then scrolls up is worth having too, since that is what the `BitSet` is for.

@@ -3,8 +3,9 @@
  * tap to a ParentPublicMenu. Rows are inflated from menu_item, wired through ViewHolder, and
  * filled by position from rootList.getChildren(). getItemCount reads the same list, so the two
  * always agree. A tap on an item with a non-empty child list calls gotoChildAction, and any other
- * tap calls gotoAction. Unless the adapter is the first menu, every bound row slides in from the
- * right.
+ * tap calls gotoAction. Unless the adapter is the first menu, each row slides in from the right
+ * the first time it appears after the menu is opened, and rows that appear together enter one
+ * after another.
  */
 package com.obledor.com.bt.btpublic.adapters;
 
@@ -26,6 +27,8 @@
 import com.obledor.com.bt.R;
 import com.obledor.com.bt.btprivate.drawer.NavigationDrawerObject;
 
+import java.util.BitSet;
+
 public class PublicMenuAdapter extends RecyclerView.Adapter<PublicMenuAdapter.ViewHolder> {
 
 
@@ -36,10 +39,21 @@
      */
     private boolean isFirstMenu;
     /**
-     * Gates the slide-in together with isFirstMenu; it starts true and the animation-end callback
-     * sets it to true again.
-     */
-    private boolean exeAnimation = true;
+     * Milliseconds between the starts of two rows that appear together.
+     */
+    private static final long ROW_ENTRANCE_STEP_MS = 40;
+    /**
+     * Longest time in milliseconds that a row waits for the rows before it.
+     */
+    private static final long MAX_ENTRANCE_DELAY_MS = 400;
+    /**
+     * Positions that have already slid in since the menu was opened.
+     */
+    private final BitSet enteredRows = new BitSet();
+    /**
+     * Earliest animation time at which the next row may start to slide in.
+     */
+    private long nextEntranceTime = 0;
 
     public PublicMenuAdapter(boolean isFirstMenu, NavigationDrawerObject navigationDrawerItems, ParentPublicMenu parentMenu){
         this.rootList = navigationDrawerItems;
@@ -63,11 +77,6 @@
         // getItemCount, which counts the same list.
         final NavigationDrawerObject drawerItem = rootList.getChildren().get(position);
         holder.menuOptionTv.setText(drawerItem.getLabel());
-
-        // Runs on every bind, including rebinds of recycled rows, so rows scrolled back into view
-        // animate again.
-        if(exeAnimation && !isFirstMenu)
-            fadeInView(holder.itemView);
 
         // The listener captures the drawerItem for this bind, and rebinding a recycled holder
         // replaces it.
@@ -96,6 +105,43 @@
         return rootList.getChildren().size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new list means the menu is being opened, so every row may slide in again.
+        enteredRows.clear();
+        nextEntranceTime = 0;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Decided here and not on bind, because a row can be bound before it is on screen.
+        final int position = holder.getLayoutPosition();
+        if (!isFirstMenu && !enteredRows.get(position)) {
+            enteredRows.set(position);
+            fadeInView(holder.itemView, takeEntranceDelay());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled row must not carry a running or waiting slide over to its next item.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Returns how long the next row has to wait, and reserves the step after it for the row that
+     * follows. A row that appears on its own does not wait.
+     */
+    private long takeEntranceDelay() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final long delay = Math.min(Math.max(0, nextEntranceTime - now), MAX_ENTRANCE_DELAY_MS);
+        nextEntranceTime = now + delay + ROW_ENTRANCE_STEP_MS;
+        return delay;
+    }
+
     /**
      * Implemented by the host to handle taps: gotoChildAction receives items that have children,
      * gotoAction receives leaf items.
@@ -107,15 +153,17 @@
     }
 
 
-    private void fadeInView(View view){
+    private void fadeInView(View view, long delay){
 
         Animation animation = AnimationUtils.loadAnimation(view.getContext(),R.anim.slide_in_right);
         // If loading yields null, nothing is animated and the view keeps its current visibility.
         if (animation != null) {
+            // Added to the offset of the resource, so one defined there is kept.
+            animation.setStartOffset(animation.getStartOffset() + delay);
             animation.setAnimationListener(new ViewAnimationListener(view){
                 @Override
                 protected void onAnimationEnd(@NonNull View view, @NonNull Animation animation) {
-                    exeAnimation = true;
+                    // Nothing to do: the row was marked as entered when it was attached.
                 }
 
                 @Override
